While the stored recommended-app list is within its 24 * 60 limit, a screen has no way to ask for a newer one: loading only hands back the stored copy. Let callers request an up-to-date list on demand, without getting the old copy first. If the fetch fails, they should still get an answer, from the stored copy where there is one, and that copy must survive. Ordinary loading stays as it is.

Today loadRecommends decides alone whether to go to the network. It reads the "recommends" entry, dispatches it if it parses, and requests a new list only when that entry is empty or isExpired reports it past 24 * 60. A caller that knows it wants a newer list has no means of saying so. Stored text that no longer parses is stuck in the same way: as long as it is fresh, it is not refetched.

I want a second public entry point, refreshRecommends, with both entry points sharing one private method that takes a refresh flag. Reading the flag from a second element of params is tempting, since the varargs are already there, but a bare extra Integer says nothing at the call site. Clearing the stored entry before an ordinary load would also force a request, but it would throw away the only copy to fall back on when the request fails. Existing callers pass 48 or 49 to loadRecommends, and that signature and its null return stay.

A refresh differs in two ways. It skips the cached dispatch, because whoever asks for a newer list probably has the old one on screen already. It also has to answer when the fetch fails. An ordinary load returns silently on a null response, which is tolerable when the cached copy has gone out first, but a refresh would then leave the screen waiting. So when there is no response, or its content does not parse, the refresh dispatches the cached copy and returns before the save, and a bad answer cannot overwrite a good stored list. An ordinary load keeps its present habit of saving unparsable content, and the comment there needs to say that this holds only outside a refresh.

Take a stored list that is ten minutes old, and action 49. loadRecommends(49) dispatches that list and makes no request, now and afterwards. refreshRecommends(49) makes the request and dispatches only the new list. With action 48 and a null response, the refresh dispatches the stored copy, so the message carries its top_item. If nothing is stored either, the message should carry null, which receivers probably cope with already, since the unparsable-cache branch posts 48 with null.

Tests should pin that a refresh inside the limit makes a request and posts exactly one message, that a null or unparsable response leaves the "recommends" entry untouched, that an empty store plus a failed fetch still posts, and that loadRecommends makes no request for a fresh entry. One thing still has to be checked: requestWithCache may keep a store of its own, and its false argument probably bears on that. I leave the call alone, so a refresh is as current as the fetch made after expiry. It also runs on the caller's thread, so it belongs off the main thread just like a load.

@@ -3,6 +3,7 @@
  * caller's thread. A cached copy is parsed and dispatched first. A fresh copy is fetched, saved
  * and dispatched again when the cache is empty or past its 24 * 60 limit. params[0] picks the
  * message: 48 carries only top_item, 49 the whole ResourceList, and other values post nothing.
+ * refreshRecommends always fetches and dispatches once, using the cached copy only if that fails.
  */
 package com.evrotia.bookv4.task;
 
@@ -56,11 +57,24 @@
 	}
 
 	public ResourceList loadRecommends(Integer... params) {
+		return load(false, params);
+	}
+
+	/**
+	 * Fetches a new list even when the cached one is within its limit. The cached copy is
+	 * dispatched only when the fetch gives no usable list; the message then carries null if
+	 * there is no usable cached copy either.
+	 */
+	public void refreshRecommends(int action) {
+		load(true, action);
+	}
+
+	private ResourceList load(boolean refresh, Integer... params) {
 		ResourceList resourceList = null;
 		String cachedResponse = cache.get("recommends");
 		AppLog.debug(TAG, "推荐app 缓存:" + cachedResponse);
 
-		if (!TextUtils.isEmpty(cachedResponse)) {
+		if (!refresh && !TextUtils.isEmpty(cachedResponse)) {
 			resourceList = parseRecommend(cachedResponse);
 			if (resourceList != null) {
 				dispatch(params[0], resourceList);
@@ -70,18 +84,24 @@
 			}
 		}
 
-		// Unparsable cached text that is still fresh is not refetched.
-		if (StringUtils.isEmpty(cachedResponse) || cache.isExpired("recommends", 24 * 60)) {
+		// Unparsable cached text that is still fresh is refetched only by a refresh.
+		if (refresh || StringUtils.isEmpty(cachedResponse) || cache.isExpired("recommends", 24 * 60)) {
 			Map<String, Object> reqParams = ApiRequest.buildCommonParams();
 			reqParams.put("ggid", cache.get("ggid"));
 
 			ApiResponse response = ApiRequest.requestWithCache(ApiConstants.applicationListPath, reqParams, false, null);
 
+			resourceList = response == null ? null : parseRecommend(response.Content);
+			if (refresh && resourceList == null) {
+				// A failed refresh posts the cached copy and leaves the cache as it is.
+				dispatch(params[0], parseRecommend(cachedResponse));
+				return null;
+			}
+
 			if (response == null) {
 				return null;
 			}
-            // A parse failure still saves the content and dispatches null.
-            resourceList = parseRecommend(response.Content);
+			// Outside a refresh, a parse failure still saves the content and dispatches null.
 			try {
 				cache.save("recommends", response.Content);
 			} catch (IOException e) {
